When the show detail request fails, the screen gives no sign of it. A missing answer is only logged, and any status other than 200 is ignored, so the user sees the bare layout with no title, date, photo, rows or comment count. Nothing tells them the load failed, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user request the same show again from where they are. Dismissing that prompt should leave the screen as it is today.

Today `init` reads the id from the intent and starts one `ShowsShowTask` for it. `onTaskFinished` then looks at the answer. If `getResponse()` is null it logs "response is null" and stops there. If the task id is 70 and the status is 200, it parses the answer as one `Shows` and fills the title, time, photo, adapter and comment count. For every other status the `case 70` branch does nothing, so the views stay as the layout drew them. The code handles the success path and nothing else.

Two concrete inputs show the gap. With a status of 500 on task 70, none of the views change and no message appears. With a null response, only the log line is written. Either way the user looks at an empty detail screen and cannot tell "still loading" from "failed". The request runs once, from `init`, so nothing on the screen can start it again.

What I want is a prompt on failure that offers to repeat the same request. After the change, a status of 500 opens a dialog titled with the existing `shows_detail` string. Its message reads "Could not load this show. (500)", and it has "Retry" and cancel buttons. A null response opens the same dialog with "Could not load this show." and still writes the "response is null" log line. A 200 answer behaves exactly as before.

To make a retry possible, the request has to live in one place. I am moving the three lines that build the task, set the id and call `executeTask` out of `init` into a private `loadDetail`. `init` calls it once, and the dialog's retry button calls it again. The retry reuses `mShowsId`, which is set once in `init` and never changes. I am updating the field's comment so it says the id is now used by every detail request, not just "the" request.

I am also moving the binding of a successful answer into a private `bindShows(Shows)`. The body stays the same: title, `FormatUtil.parseDateTime` of `getCreateAt`, the photo load with "origin" replaced by "middle" only when the URL is not empty, the `ShowsDetailAdapter`, and the comment count string. The comments explaining the top-level object and the URL rewrite stay next to the code they describe. With the binding moved out, `onTaskFinished` becomes a short three-way decision: missing answer, 200, or anything else.

The order of the checks changes slightly. Today the null check comes before the switch, for every task. I am switching on `getTaskId()` first. Inside `case 70` I check for a null response, then for 200, then treat everything else as a failure. `getTaskId()` is read from the task object, not from the response, so a null response does not stop it from being read. The `default` branch keeps the null-response log for any other task id, so other callbacks log exactly as before and never raise the dialog. Only the detail task can prompt a retry.

For the prompt I am using `AlertDialog.Builder` from the platform rather than a `Toast`. A toast would report the failure but give no way to act on it. The layout has no spare view for an inline error or retry control, and this change stays within this class. The retry listener is written as `DialogInterface.OnClickListener` in full, because the activity already acts as a view click listener through `CommonActivity` and the short name would be ambiguous. The negative button uses `android.R.string.cancel` with no listener, so cancelling or pressing back just closes the dialog. The screen is then left as it is today, and the sign-up button still works, because it relies only on `mShowsId`.

The message text and the retry label are private string constants in the class. The title reuses the resource the title bar already uses. Moving these texts into the resource files later would be a separate, mechanical step. The failure message includes the status only when a status exists, and `getStatusCode()` is joined into the string by concatenation. This works whatever numeric type it returns, and it is already compared with `== 200`, so it is probably an `int`.

Two edge cases need guarding. First, the callback may arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window or throws, so `showLoadError` returns early when `isFinishing()` is true. Second, two failures should never stack two dialogs. I keep the dialog in a field and skip showing a new one while the old one is still up. Only one request is in flight at a time, because a retry can only come from a dialog that has just closed. So no extra flag is needed to stop overlapping loads.

The kept dialog reference also matters at teardown. If the activity is destroyed while the prompt is showing, for example on rotation, Android reports a leaked window. An `onDestroy` override dismisses the dialog when it is showing and then calls the superclass. I am not trying to restore the dialog or the loaded show across rotation. The activity already reloads from `init` when it is recreated, and a repeat failure will prompt again.

After a failed retry the views keep whatever they last showed, which is the layout's defaults. A successful retry fills them the same way a first-time success does. The comment above `case 70` currently says that a non-200 status leaves the views as the layout drew them. That is still true of the views, but it no longer describes all of the behaviour, so I am rewording it, and adding to the header comment, to mention the prompt and the retry.

Other classes are not affected. `SHOWS_ID` keeps its name and value. The apply form and `Utility` still read and write the same extra, and the sign-up button still passes the same id. No public member is renamed or removed. The new methods are private and the only new override is `onDestroy`.

A test should pin down three things. A 200 answer for task 70 fills the title and comment count exactly as before. A non-200 answer for task 70 shows a dialog whose message ends with the status in brackets, and choosing retry starts another detail task with the same id, "1" in the existing test setup. A null response on any other task id shows no dialog and only logs. It is also worth checking that destroying the activity while the dialog is up dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Loads one show by the id in its intent and fills in the title, date, photo, detail rows and
  * comment count from the answer. init reads the id and starts ShowsShowTask, and onTaskFinished
- * parses the whole answer object as one Shows. The sign-up button opens the apply form with the
- * same id.
+ * parses the whole answer object as one Shows. When the answer is missing or its status is not
+ * 200, a dialog says so and offers to request the same show again. The sign-up button opens the
+ * apply form with the same id.
  */
 package com.ralrorix.module.shows;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,15 @@
 	 * Intent extra key for the show id, read here and by ApplyActivity.
 	 */
 	public static final String SHOWS_ID = "showsId";
+	/**
+	 * Message of the dialog shown when the detail could not be loaded. A status other than 200 is
+	 * appended in brackets.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load this show.";
+	/**
+	 * Label of the dialog button that requests the detail again.
+	 */
+	private static final String RETRY_LABEL = "Retry";
 
 	private TextView mTitleTextView;
 	private TextView mTimeTextView;
@@ -44,9 +56,16 @@
 	private TextView mCommentsCountTextView;
 
 	/**
-	 * Set once in init and used both for the detail request and by the sign-up button.
+	 * Set once in init and used both for every detail request, retries included, and by the
+	 * sign-up button.
 	 */
 	private String mShowsId;
+
+	/**
+	 * The load-failure dialog while it exists, so that failures do not stack dialogs and the
+	 * dialog can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,14 @@
 		getViews();
 		setListeners();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,9 +103,41 @@
 	public void init() {
 		initTitlebar(getString(R.string.shows_detail));
 		mShowsId = getIntent().getStringExtra(SHOWS_ID);
+		loadDetail();
+	}
+
+	/**
+	 * Requests the show named by mShowsId. Called from init and again from the retry button.
+	 */
+	private void loadDetail() {
 		ShowsShowTask task = new ShowsShowTask();
 		task.setId(mShowsId);
 		executeTask(task, this);
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to request it again. Cancelling
+	 * leaves the screen as it is.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.shows_detail)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mErrorDialog.show();
 	}
 
 	@Override
@@ -99,32 +158,42 @@
 	public void onTaskFinished(Object object) {
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
-		if (resp == null) {
-			LogUtil.log(TAG, "response is null");
-		} else {
-			switch (task.getTaskId()) {
-			// This is the case the detail request is dispatched under; any status other than 200
-			// leaves the views as the layout drew them.
-			case 70:
-				if (resp.getStatusCode() == 200) {
-					// The detail answer is a single show object at the top level, not a
-					// {"shows":[...]} list.
-					Shows shows = new Shows(resp.asJsonObject());
-					mTitleTextView.setText(shows.getTitle());
-					mTimeTextView.setText(FormatUtil.parseDateTime(shows.getCreateAt()));
-					if (!TextUtils.isEmpty(shows.getPhotoUrl())) {
-						// Every "origin" in the URL becomes "middle" for the larger MIDDLE image.
-						// With no URL, the photo view keeps what the layout gave it.
-						AsyncImageLoader.getInstance().load(shows.getPhotoUrl().replace("origin", "middle"), ImageSDCard.MIDDLE, mPhotoImageView);
-					}
-					mContentListView.setAdapter(new ShowsDetailAdapter(shows));
-					// The count arrives as a string and is "0" when the answer lacks it.
-					mCommentsCountTextView.setText(shows.getCommentsCount());
-				}
-				break;
-			default:
-				break;
+		switch (task.getTaskId()) {
+		// This is the case the detail request is dispatched under. A missing answer or any status
+		// other than 200 leaves the views as they were and offers to request the detail again.
+		case 70:
+			if (resp == null) {
+				LogUtil.log(TAG, "response is null");
+				showLoadError(LOAD_FAILED_MESSAGE);
+			} else if (resp.getStatusCode() == 200) {
+				// The detail answer is a single show object at the top level, not a
+				// {"shows":[...]} list.
+				bindShows(new Shows(resp.asJsonObject()));
+			} else {
+				showLoadError(LOAD_FAILED_MESSAGE + " (" + resp.getStatusCode() + ")");
 			}
+			break;
+		default:
+			if (resp == null) {
+				LogUtil.log(TAG, "response is null");
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Fills the title, date, photo, detail rows and comment count from one loaded show.
+	 */
+	private void bindShows(Shows shows) {
+		mTitleTextView.setText(shows.getTitle());
+		mTimeTextView.setText(FormatUtil.parseDateTime(shows.getCreateAt()));
+		if (!TextUtils.isEmpty(shows.getPhotoUrl())) {
+			// Every "origin" in the URL becomes "middle" for the larger MIDDLE image.
+			// With no URL, the photo view keeps what the layout gave it.
+			AsyncImageLoader.getInstance().load(shows.getPhotoUrl().replace("origin", "middle"), ImageSDCard.MIDDLE, mPhotoImageView);
+		}
+		mContentListView.setAdapter(new ShowsDetailAdapter(shows));
+		// The count arrives as a string and is "0" when the answer lacks it.
+		mCommentsCountTextView.setText(shows.getCommentsCount());
+	}
 }
